The account tests only walk the happy paths. Nothing checks that a wrong password at login keeps the user on the login screen. Nothing checks that a wrong verification code on the forgot-password screen opens no reset screen, or that two different new passwords on the reset screen are refused. The reset test also never confirms that the old password stops working. Please cover these refusal paths and sharpen the existing cases, so a regression that lets a wrong entry through, or that leaves the old password valid, fails the suite.

Today each of the four tests drives one screen down its success path. `logInKeepsUserAndSession` types the registered password and waits for `isFinishing`. `forgotPasswordChecksTheSentCode` types exactly `server.lastCode(phone)`. `newPasswordLogsIn` types "new1" twice. Only `changePasswordChecksTheOldOne` touches a refusal, and for that one it checks just the toast text and that `nextStarted(activity)` is null. So the checks that give these screens their purpose (wrong password, wrong code, mismatched passwords) could all break without any test noticing. A login screen that finished on any answer, or a forgot-password screen that opened `ReSetPassWordActivity` without checking the code, would pass the suite as it stands.

The reason is simply coverage. The helpers the file already uses (`newPhone`, `api()`, `launch`, `type`, `click`, `toastAfter`, `nextStarted`, `server.lastCode`) are enough to build the refusal cases. No new infrastructure is needed, only new cases in the same shape as the existing ones.

For the wrong login I register "secret", type "wrong" and click `login_btn_sure`. The refusal is asynchronous like the success, so `waitUntil(activity::isFinishing)` cannot work: on failure the activity should never finish. The file already waits on a toast with `toastAfter`, and a refused login probably answers with one. So I wrap the click in `toastAfter` and assert the text is not `R.string.success`. Once the toast is back, the answer has arrived. Then `activity.isFinishing()` must be false and `nextStarted(activity)` must be null. I also ask the server directly: `api().login(phone, "wrong")` must not give status 100, and `api().login(phone, "secret")` must still give 100. I avoid asserting on `AppInfo.getInstance().getUser()` here, because with no successful login it may well be null, and that would turn a clean failure into a NullPointerException.

For the wrong code I copy the start of the forgot-password test, including the success toast for `register_btn_get_yzm`, so the code really has been issued. Then I type `server.lastCode(phone) + "9"`. Appending a digit guarantees the typed code differs from the issued one, whatever its value. Picking a fixed literal such as a run of zeros could by chance equal the issued code. Clicking `register_btn_sure` inside `toastAfter` waits for the check to answer. After that no screen may have started, and the password "secret" must still log in. Take as an example an issued code c. Under the present lines c is the only input ever typed, and the test expects `ReSetPassWordActivity` with "numOne" equal to the phone. Under the new lines c followed by 9 is typed, and the expectation is a non-success toast, a null next intent and login status 100 with "secret".

For the reset screen I reuse the setup of `newPasswordLogsIn`: register "old", then request and confirm a code through the API, then launch with "numOne". I type "new1" and "new2". The click must produce a toast that is not the success text, and the activity must stay open. On the server "old" must still give 100, and neither "new1" nor "new2" may. With the present lines, "new1"/"new1" finishes the screen and `login(phone, "new1")` gives 100. With the new case, "new1"/"new2" keeps the screen open, `login(phone, "old")` gives 100, and both new passwords give something other than 100.

`newPasswordLogsIn` itself proves that the new password works, but not that the old one stopped working. A server that added a password instead of replacing it would pass. One more assertion, that `login(phone, "old")` is not 100, closes that gap. The existing comment about status 100 stays true.

In `changePasswordChecksTheOldOne` the wrong-password branch checks the toast and that no screen started, but not that the screen stays open. A version that finished on error would still pass. I add `assertFalse(activity.isFinishing())` right after the null check and extend the comment to say the screen stays open. The later `waitUntil(activity::isFinishing)` on the correct password still makes sense, because the flag only turns true there.

All this needs `assertNotEquals` from `org.junit.Assert`, JUnit's own class that the file already imports from, so one static import is added next to the others. `getStatus()` is compared with 100 by `assertEquals` already. It is probably a primitive int, since an Integer against an int literal would be an ambiguous overload there, so `assertNotEquals(100, …)` resolves to the long/long overload. The toast comparisons use the Object overload, the same way `assertEquals` already does with `toastAfter`.

One assumption runs through the new cases: that each refusal shows a toast, which `toastAfter` waits for. The change-password screen already does this, so the other screens probably follow the same pattern. It still has to be checked against the login and reset screens. If one of them refused silently, `toastAfter` would probably time out, and that would itself be a useful failure to read. No existing assertion is removed or loosened. The names of the existing tests stay as they are, and each new case registers its own fresh phone through `newPhone`, so the cases stay independent of one another.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void logInWithWrongPasswordStaysOnScreen() throws Exception {
+        String phone = newPhone();
+        api().register(phone, "secret").toBlocking().first();
+        LoginActivity activity = launch(LoginActivity.class);
+        type(activity, R.id.login_edt_phone, phone);
+        type(activity, R.id.login_edt_password, "wrong");
+        // A refused login answers with a toast instead of closing the screen.
+        assertNotEquals(activity.getString(R.string.success), toastAfter(() -> click(activity, R.id.login_btn_sure)));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        // The server still refuses the wrong password and accepts the registered one.
+        assertNotEquals(100, api().login(phone, "wrong").toBlocking().first().getStatus());
+        assertEquals(100, api().login(phone, "secret").toBlocking().first().getStatus());
+    }
+
+    @Test
     public void forgotPasswordChecksTheSentCode() throws Exception {
         String phone = newPhone();
         api().register(phone, "secret").toBlocking().first();
@@ -62,6 +79,21 @@
     }
 
     @Test
+    public void forgotPasswordRejectsAWrongCode() throws Exception {
+        String phone = newPhone();
+        api().register(phone, "secret").toBlocking().first();
+        ForgetPwdActivity activity = launch(ForgetPwdActivity.class);
+        type(activity, R.id.register_edt_phone, phone);
+        assertEquals(activity.getString(R.string.success), toastAfter(() -> click(activity, R.id.register_btn_get_yzm)));
+        // Appending a digit to the issued code gives a code that cannot match it.
+        type(activity, R.id.register_edt_yzm, server.lastCode(phone) + "9");
+        assertNotEquals(activity.getString(R.string.success), toastAfter(() -> click(activity, R.id.register_btn_sure)));
+        // A rejected code opens no reset screen and leaves the password untouched.
+        assertNull(nextStarted(activity));
+        assertEquals(100, api().login(phone, "secret").toBlocking().first().getStatus());
+    }
+
+    @Test
     public void newPasswordLogsIn() throws Exception {
         String phone = newPhone();
         api().register(phone, "old").toBlocking().first();
@@ -76,6 +108,25 @@
         waitUntil(activity::isFinishing);
         // Status 100 from a login with the new password shows the reset reached the server.
         assertEquals(100, api().login(phone, "new1").toBlocking().first().getStatus());
+        // The reset replaces the old password rather than adding a second one.
+        assertNotEquals(100, api().login(phone, "old").toBlocking().first().getStatus());
+    }
+
+    @Test
+    public void newPasswordMustBeTypedTwiceTheSame() throws Exception {
+        String phone = newPhone();
+        api().register(phone, "old").toBlocking().first();
+        api().registersendCode(phone, "02").toBlocking().first();
+        api().registerCode(phone, server.lastCode(phone)).toBlocking().first();
+        ReSetPassWordActivity activity = launch(ReSetPassWordActivity.class, new Intent().putExtra("numOne", phone));
+        type(activity, R.id.reset_edt_password, "new1");
+        type(activity, R.id.reset_edt_password_again, "new2");
+        // Differing entries are refused with a toast and the server keeps the old password.
+        assertNotEquals(activity.getString(R.string.success), toastAfter(() -> click(activity, R.id.reset_btn_sure)));
+        assertFalse(activity.isFinishing());
+        assertEquals(100, api().login(phone, "old").toBlocking().first().getStatus());
+        assertNotEquals(100, api().login(phone, "new1").toBlocking().first().getStatus());
+        assertNotEquals(100, api().login(phone, "new2").toBlocking().first().getStatus());
     }
 
     @Test
@@ -84,8 +135,9 @@
         RemakePasswordActivity activity = launch(RemakePasswordActivity.class);
         type(activity, R.id.remake_edt_old_password, "wrong");
         assertEquals(activity.getString(R.string.error_old_password), toastAfter(() -> click(activity, R.id.remake_btn_sure)));
-        // A wrong old password shows the error toast and starts no screen.
+        // A wrong old password shows the error toast, starts no screen and keeps this one open.
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
         // "pw1" is the password loggedIn registered.
         type(activity, R.id.remake_edt_old_password, "pw1");
         click(activity, R.id.remake_btn_sure);
